Tapping a video in the works list can open the wrong video or crash. Each grid's click handler looks up the tapped video through the row's position in the shared category list at the moment of the tap, not through the category the grid was built from. The caller owns and changes that list, so between a change and the next rebind, a tap can hit a different category or an index past its end. Clicks should always open the video shown in the tapped cell. A tap that no longer matches anything should do nothing instead of throwing.

Today, each bind of a row whose category has a non-null video list builds a VideoGridAdapter in getView from worksVideos.get(position).getVideos(). It then installs a new anonymous OnItemClickListener on the row's FixedGridView. That listener captures the final position and, when a cell is tapped, evaluates worksVideos.get(position).getVideos().get(itemPosition).getVideoId(). The comment above that lookup says the captured position makes a click "resolve against the row this listener was bound for". That is only half true. The position is fixed, but the list it indexes is read at click time.

That gap matters because the class comment states that the caller owns worksVideos and only has to notify the adapter after changing it. A change and the rebind it triggers do not happen at the same moment. The caller may clear and refill the list over a network refresh, remove a category, or reorder them. Until the list view rebinds, the rows on screen still show the grids they were built with, while their listeners index into the changed list.

Take worksVideos holding A with videos of ids 11 and 12, then B with one video of id 21. Row 0 is bound to A. The caller removes A, so the list is now just B, and a tap lands before the rebind. If the tap is on the first cell, worksVideos.get(0) is B and B's video 0 has id 21, so WorksDetailActivity opens with "21" while the user tapped the video with id 11. If the tap is on the second cell, B's list has one element, and get(1) throws IndexOutOfBoundsException on the main thread. If the caller empties the list entirely, worksVideos.get(0) throws for any tap.

What I want is for a click to resolve against the same object the grid was built from. The label, the grid and the click target should all come from one read of worksVideos.get(position). getView currently calls worksVideos.get(position) four times across the bind and the click: for the label, the null test, the adapter, and again in the listener. I'll read it once into a final local, work, and use that for the label, the null test and the adapter.

For the click side I considered two ways. The first is to let the listener close over work instead of position. That fixes the stale lookup, but it keeps creating a fresh listener on every bind. The second is to ask gridParent for the item at itemPosition. That depends on what VideoGridAdapter.getItem returns, which I would still have to check, and it would bind this file to an assumption about another class. I prefer a third shape that the existing ViewHolder already invites. The holder gets a field for the WorkAll it was last bound to. The holder itself becomes the grid's OnItemClickListener, installed once when the row is inflated. Each bind then only updates the holder's boundWork, and the click reads it.

For the holder to start WorksDetailActivity, it needs mContext. So ViewHolder stops being a static nested class and becomes an inner class of the adapter. The cost is one implicit reference from each holder to its adapter, and the holder lives as long as its row view. That is the same lifetime the anonymous listeners already had, since they also captured the adapter to read worksVideos and mContext. Nothing outside the class can use ViewHolder because it is private, so no caller is affected.

The else branch for a category with a null video list currently clears both the adapter and the listener. With a single long-lived listener, it clears the adapter and sets boundWork to null instead. The listener treats a null boundWork as "nothing to open" and returns. In practice a grid with a null adapter shows no cells, so that path should not be reachable by a tap. Still, it keeps a recycled row from ever resolving against the category it used to show.

Inside onItemClick I return quietly if boundWork is null, if its video list is null, or if itemPosition is outside 0 up to the list's size. Those are exactly the conditions under which the present code would throw or index nothing. Resolving against the bound category already removes the main source of mismatch. The bounds check covers what is left: the category's own video list can probably still shrink in place if the caller edits it. The grid adapter was built with the same list reference that getVideos() returns, so in the common case the grid and the click stay in step. size() should be available because getVideos() is probably a java.util list, given that it already supports get(int) and is passed straight to VideoGridAdapter. That still has to be checked against WorkAll.

The intent does not change. It still carries the video id as a String under "worksId" and is started from mContext, so WorksDetailActivity gets exactly what it gets today for any tap that resolves. The getItemId, getItem and getCount methods are untouched. The comment on worksVideos says that getCount, getItem and getView index into it, which stays true. I'll add that clicks deliberately do not, because a reader who knows the old behaviour would otherwise assume they do.

Several comments become false and need mending. The class comment says grid clicks are wired "to open WorksDetailActivity for the tapped video". It should say the listener is set once per row and resolves against the category the row was last bound to. The old in-listener comment about the captured position moves, rewritten, into the holder's onItemClick. The else branch comment about dropping "the grid and the clicks" becomes one about dropping the grid and unbinding the category. The explanatory comment about null versus empty video lists stays as it is, because the test keeps the same meaning, now applied to work.

Back to the example with the new code. Row 0 was bound to A, so its holder's boundWork is A. After the caller removes A, a tap on the first cell reads A's videos and opens "11". A tap on the second cell opens "12" instead of crashing. Once the adapter is notified and the row rebinds to B, boundWork becomes B and the same taps resolve against B. If the list empties and the row is never rebound, taps still open A's videos, which is what the row shows until it goes away.

A test should pin down a few things. Bind a row to a two-video category, replace worksVideos with a one-video category without rebinding, then perform clicks on cells 0 and 1. The started intent should carry A's ids, and no exception should be thrown. Binding a row to a category with null videos and then clicking should start nothing. Rebinding a recycled row to another category should make the next click resolve against the new one. A final check should confirm that the listener object on the grid is the same before and after a rebind.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of works categories, each row a label with the category name above a grid of that
  * category's videos. getView reuses rows through a tag-held ViewHolder, builds a fresh
- * VideoGridAdapter in works mode for the row's video list, and wires grid clicks to open
- * WorksDetailActivity for the tapped video. The adapter reads worksVideos directly, so the caller
- * owns that list and must notify the adapter after changing it.
+ * VideoGridAdapter in works mode for the row's video list, and records on the holder which
+ * category the row was bound to. The holder is the grid's click listener, set once per row, and
+ * opens WorksDetailActivity for the video in the tapped cell of that bound category. The adapter
+ * reads worksVideos directly, so the caller owns that list and must notify the adapter after
+ * changing it; until the rows rebind, clicks keep resolving against what each grid shows.
  */
 package com.pribevel.faceoff.adapter;
 
@@ -28,7 +30,8 @@
 public class Myadapter extends BaseAdapter {
 	/**
 	 * Backing rows; getCount, getItem and getView all index into it, and getItemId simply echoes
-	 * the position.
+	 * the position. Grid clicks never index into it, so a change the rows have not been rebound
+	 * for yet cannot redirect or break a click.
 	 */
 	ArrayList<WorkAll> worksVideos;
 	Activity mContext;
@@ -69,6 +72,9 @@
 	            
 	            viewHolder.tv_works=(TextView)convertView.findViewById(R.id.tv_works);
 	            viewHolder.infalt_home = ((FixedGridView) convertView.findViewById(R.id.infalt_home));
+	            // One listener for the row's whole life; it reads the holder's bound category at
+	            // click time instead of being replaced on every bind.
+	            viewHolder.infalt_home.setOnItemClickListener(viewHolder);
 	           
 	 
 	            
@@ -78,49 +84,58 @@
 	            viewHolder = (ViewHolder) convertView.getTag();
 	        }
 	        
-	        viewHolder.tv_works.setText(worksVideos.get(position).getCategoryName());
+	        // Read the row's category once so the label, the grid and the click target all come
+	        // from the same object.
+	        final WorkAll work = worksVideos.get(position);
+	        viewHolder.tv_works.setText(work.getCategoryName());
 	        
 	        // Rows whose category has a null video list take the else branch; an empty but
 	        // non-null list still gets an adapter, one with nothing to show.
-	        if(worksVideos.get(position).getVideos()!=null)
+	        if(work.getVideos()!=null)
 	        {
 	  
 						// A new grid adapter on every bind, so a recycled row never keeps the
 						// previous category's videos.
-						VideoGridAdapter gridAdapter = new VideoGridAdapter(mContext,worksVideos.get(position).getVideos());
+						VideoGridAdapter gridAdapter = new VideoGridAdapter(mContext,work.getVideos());
 					    gridAdapter.setListType(Constant.WORKS);
 					    viewHolder.infalt_home.setAdapter(gridAdapter);	   
 					    
-					    viewHolder.infalt_home.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	
-							@Override
-							public void onItemClick(AdapterView<?> gridParent, View view,
-									int itemPosition, long id) {
-								// position is captured as final, so a click resolves against the
-								// row this listener was bound for. The work's id is passed as a
-								// String under "worksId".
-								int worksId = worksVideos.get(position).getVideos().get(itemPosition).getVideoId();
-								   Intent intent = new Intent(mContext, WorksDetailActivity.class);
-						                intent.putExtra("worksId", String.valueOf(worksId));//作品详情  
-						                mContext.startActivity(intent);
-								
-							}
-	            });	
+					    // The row's listener resolves clicks against this category from now on.
+					    viewHolder.boundWork = work;
 	        } else {
-	            // A recycled row drops the grid and the clicks of the row it last held.
+	            // A recycled row drops the grid of the row it last held, and its listener stops
+	            // resolving clicks against that row's category.
 	            viewHolder.infalt_home.setAdapter(null);
-	            viewHolder.infalt_home.setOnItemClickListener(null);
+	            viewHolder.boundWork = null;
 	        }
 	    return convertView;   
 	}
 
 	
 	
-	private static class ViewHolder
+	private class ViewHolder implements AdapterView.OnItemClickListener
     {
         LinearLayout title;
         TextView tv_works;
         FixedGridView infalt_home;
+        // The category this row was last bound to, or null while the row shows no grid.
+        WorkAll boundWork;
+
+        @Override
+        public void onItemClick(AdapterView<?> gridParent, View view,
+                int itemPosition, long id) {
+            // Resolve against the category the grid was built from, not against whatever now
+            // sits at this row's position in worksVideos. A tap that matches no video of that
+            // category opens nothing. The work's id is passed as a String under "worksId".
+            if (boundWork == null || boundWork.getVideos() == null
+                    || itemPosition < 0 || itemPosition >= boundWork.getVideos().size()) {
+                return;
+            }
+            int worksId = boundWork.getVideos().get(itemPosition).getVideoId();
+            Intent intent = new Intent(mContext, WorksDetailActivity.class);
+            intent.putExtra("worksId", String.valueOf(worksId));//作品详情
+            mContext.startActivity(intent);
+        }
     }
 
 
